The city picker adapter only works inside two specific edit screens. During every row bind it checks the context's type to decide which screen's `setTvCity` to call. Any other host crashes on the first tap, because it falls through to a null reference. The host is also re-detected for each row instead of once.

The picker should report taps through a callback that any screen can supply. The two existing screens must keep working without changing their code. Taps with no receiver should be ignored rather than crash.

Today the adapter keeps three pieces of host state: `addressEdit`, `sizeEdit` and the `edit` flag. None of them is filled in when the adapter is built. `onBindViewHolder` fills them in, because after handing the city to the holder it runs two `instanceof` checks on the stored context. A `ReceiveAddressEditActivity` context sets `addressEdit` and turns `edit` on. A `MySizeEditActivity` context sets `sizeEdit` and turns `edit` off. The click listener in `setData` reads `edit` at tap time and calls `setTvCity(level, city)` on whichever reference the flag picks.

This has three weaknesses. First, the host is decided over and over, once per bound row, even though the context is final and never changes. Second, the adapter is welded to two concrete activity classes, so a third picker screen, a dialog or a fragment host cannot reuse it. Third, and worst, a context that is neither activity leaves `edit` at its default of false and `sizeEdit` at null. The first tap then calls `sizeEdit.setTvCity` on null and throws. Nothing in the adapter guards against that; it only happens to work because its two callers pass themselves as the context.

What I want is a small callback type owned by the adapter: a public nested `OnCitySelectedListener` with a single `onCitySelected(int level, CityModel city)`. The adapter holds one nullable listener and reports every tap to it. That gives other hosts a real entry point, and it states the contract in one place instead of spreading it across two activity types.

The two existing screens must not have to change. Both build the adapter with `new CityAdapter(this)` and then feed it with `set(list, level)`, and they rely on their own `setTvCity` being called. So the one-argument constructor stays. It delegates to a new two-argument constructor with a null listener. When no explicit listener is given, that constructor asks a private static helper, `hostListener`, to wrap the context. If the context is one of the two known activities, the helper returns a listener that forwards to that activity's `setTvCity`. Otherwise it returns null. The detection now happens exactly once, when the adapter is built, and the old trio of fields goes away.

One detail of the old order is worth keeping. Both checks ran one after the other, so a context matching both types would end with `edit` false and route to `sizeEdit`. The two activities are probably unrelated classes and this never arises. Still, I test `MySizeEditActivity` first in the helper, so that even that corner resolves the same way as before.

I also considered keeping the flag and the two references but moving the detection into the constructor. That fixes the repeated work but not the coupling or the crash. A third host would still need another `instanceof` branch and another field. Another option is to make the activities implement the interface directly. That needs changes in the activity classes, and this task is confined to the adapter. Wrapping the known hosts keeps them untouched, while new hosts can pass a listener to the constructor or through `setOnCitySelectedListener`. The setter also accepts null, for a screen that wants to stop receiving taps for a while.

The click handling changes as well. `setData` currently creates a new anonymous `OnClickListener` on every bind, capturing the city. The holder already stores the bound `CityModel` as the view's tag, so I can attach one listener per row view in the `ItemViewHolder` constructor. That listener reads the tag when tapped and hands the city to a private `dispatch` method on the adapter. Because `ItemViewHolder` is a non-static inner class, it can call `dispatch` directly. `setData` is left with its real job: set the text and the tag. The tag is now what the listener relies on, so its comment says so. The listener checks that the tag is a `CityModel` before casting. A view that has never been bound has no tag, and a tap on it does nothing.

`dispatch` reads `this.level` and `this.listener` at tap time. That keeps the existing behaviour the comments describe: if the host calls `set()` with a new level between bind and tap, the tap reports the new level. Copying the listener into a local before the null check costs nothing and reads clearly. When the listener is null the tap is silently ignored. For a host that has not registered anything, that is the only sensible result, and it replaces the null-pointer crash.

As an example, take a `ReceiveAddressEditActivity` that calls `set(list, 2)` and the user taps a row bound to city X. Today binding sets `edit` to true and `addressEdit` to the activity, so the tap calls `addressEdit.setTvCity(2, X)`. Afterwards the constructor has already wrapped the activity, and the tap goes through `dispatch`, where `level` is 2, to the wrapper, which calls `setTvCity(2, X)` on the same activity. The result is identical, and the same holds for `MySizeEditActivity`.

Now take some other activity that builds the adapter with `new CityAdapter(this)` and calls `set(list, 0)`. Today a tap on row Y throws a `NullPointerException` from `sizeEdit.setTvCity(0, Y)`. Afterwards `hostListener` returns null, so the tap does nothing. If that host instead uses `new CityAdapter(this, l)`, its listener `l` receives `onCitySelected(0, Y)`.

Everything else stays as it is. `onCreateViewHolder` is untouched. `set` still keeps the caller's list without copying it, and null still clears it. `clear` still empties the list and resets the level to 0, and `getItemCount` is unchanged. `onBindViewHolder` shrinks to fetching the city and calling `setData`. The file header comment describes detection during binding, and the field comment on `level` says it is passed to `setTvCity`. Both become false, so both get rewritten to describe the listener. The only new import is `androidx.annotation.Nullable`, from the same annotation package as the existing `NonNull`.

A test should pin down four things. An adapter built on each known activity still calls that activity's `setTvCity` with the current level and the tapped city. A host of any other type gets no exception on tap. An explicit listener wins over the host activity, even when the context is one of the known activities. And the level reported is the one in effect at tap time: `set(list, 1)`, bind, `set(list, 3)`, then tap should report 3, exactly as today.

@@ -1,9 +1,10 @@
 /*
- * Shows one level of CityModel names as plain text rows for an address picker, and each tap sends
- * the current level and the tapped city to the host's setTvCity. The host is either
- * ReceiveAddressEditActivity or MySizeEditActivity, detected from the context type during binding;
- * that sets the edit flag and activity reference the click listeners read later. set swaps in a
- * new list with its level, and clear empties the list and resets the level to 0.
+ * Shows one level of CityModel names as plain text rows for an address picker, and each tap hands
+ * the current level and the tapped city to a selection listener. The listener is resolved once,
+ * when the adapter is built: an explicit listener wins, otherwise a ReceiveAddressEditActivity or
+ * MySizeEditActivity context is wrapped so its setTvCity receives the tap, and any other host gets
+ * no callback until one is registered. set swaps in a new list with its level, and clear empties
+ * the list and resets the level to 0.
  */
 package com.lanvevio.anjia.adapters.childViewAdapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvevio.anjia.R;
@@ -30,20 +32,33 @@
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ItemViewHolder> {
     private List<CityModel> list = new ArrayList<>();
     /**
-     * Depth of the current list, passed unchanged to setTvCity on every tap.
+     * Depth of the current list, passed unchanged to the listener on every tap.
      */
     private int level = 0;
     private final Context context;
-    private ReceiveAddressEditActivity addressEdit;
-    private MySizeEditActivity sizeEdit;
     /**
-     * True routes taps to addressEdit, false to sizeEdit; it is set during binding, before any row
-     * can be tapped.
+     * Receives every tap; null means taps are ignored.
      */
-    private boolean edit;
+    private OnCitySelectedListener listener;
 
     public CityAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener receives taps; when null, the host activity is used if it is one of the
+     *                 known address pickers
+     */
+    public CityAdapter(Context context, @Nullable OnCitySelectedListener listener) {
         this.context = context;
+        this.listener = listener != null ? listener : hostListener(context);
+    }
+
+    /**
+     * Replaces the tap receiver; null stops taps from being reported.
+     */
+    public void setOnCitySelectedListener(@Nullable OnCitySelectedListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -66,16 +81,6 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         CityModel city = this.list.get(position);
         holder.setData(city);
-
-        // The host type decides which stored reference the click listener uses.
-        if (this.context instanceof ReceiveAddressEditActivity) {
-            this.addressEdit = (ReceiveAddressEditActivity) this.context;
-            edit = true;
-        }
-        if (this.context instanceof MySizeEditActivity) {
-            this.sizeEdit = (MySizeEditActivity) this.context;
-            edit = false;
-        }
     }
 
     @Override
@@ -106,29 +111,77 @@
         this.level = 0;
     }
 
+    /**
+     * Reports a tap on city at the current level; ignored when no listener is set.
+     */
+    private void dispatch(CityModel city) {
+        OnCitySelectedListener current = this.listener;
+        if (current != null) {
+            current.onCitySelected(this.level, city);
+        }
+    }
+
+    /**
+     * Wraps a known host activity so its setTvCity receives taps, or returns null for any other
+     * context. MySizeEditActivity is checked first, as it took precedence when both matched.
+     */
+    @Nullable
+    private static OnCitySelectedListener hostListener(Context context) {
+        if (context instanceof MySizeEditActivity) {
+            final MySizeEditActivity sizeEdit = (MySizeEditActivity) context;
+            return new OnCitySelectedListener() {
+                @Override
+                public void onCitySelected(int level, CityModel city) {
+                    sizeEdit.setTvCity(level, city);
+                }
+            };
+        }
+        if (context instanceof ReceiveAddressEditActivity) {
+            final ReceiveAddressEditActivity addressEdit = (ReceiveAddressEditActivity) context;
+            return new OnCitySelectedListener() {
+                @Override
+                public void onCitySelected(int level, CityModel city) {
+                    addressEdit.setTvCity(level, city);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Callback for a tapped row of the picker.
+     */
+    public interface OnCitySelectedListener {
+        /**
+         * @param level depth of the list the city was tapped in
+         * @param city  the tapped city
+         */
+        void onCitySelected(int level, CityModel city);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvCity;
         public ItemViewHolder(View itemView) {
             super(itemView);
             this.tvCity = (TextView) itemView;
+            // One listener per row view; it reads the bound city from the tag when tapped.
+            this.tvCity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    // level and listener are read when tapped, not when bound, so a tap after
+                    // set() reports the new level.
+                    if (tag instanceof CityModel) {
+                        dispatch((CityModel) tag);
+                    }
+                }
+            });
         }
 
         public void setData(CityModel city) {
             this.tvCity.setText(city.getCity());
-            // The tag carries the bound model with the view.
+            // The tag carries the bound model with the view for the click listener.
             this.tvCity.setTag(city);
-            this.tvCity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // edit and level are read when tapped, not when bound, so a tap after set()
-                    // reports the new level.
-                    if (edit) {
-                        addressEdit.setTvCity(level, city);
-                    } else {
-                        sizeEdit.setTvCity(level, city);
-                    }
-                }
-            });
         }
     }
 }
